The photo chooser always offers to take a picture, even on a device that has no camera, where that choice cannot lead to a photo. Such devices should see only the album and cancel options. Devices with any camera should keep all three.

The dialog describes itself as a choice between the camera, the album and cancelling, and nothing adapts that choice to the hardware. The natural place for it, initWidgets, is an empty method, so the camera entry appears however the layout declares it. On a tablet or TV box with no camera, the first thing on offer is something the device cannot do, and MineFragment, which opens this dialog with its own listener, gets a camera callback it can hardly fulfil.

I want the dialog itself to decide, because what it offers is its own job. Checking in the fragment's camera callback would still show the dead option and only fail later. Hiding the entry with View.GONE rather than greying it out also lets it give up its space in the layout, and there is no state the user could change to make a disabled entry useful. The constructor and the listener interface need no change for this.

The care goes into the feature test. FEATURE_CAMERA speaks only for a back camera, so relying on it alone would take the option away from a tablet with just a front camera. FEATURE_CAMERA_ANY covers every kind, including an external one, but platforms before API 17 do not report it, and there it would come back false on a phone with a perfectly good camera. I therefore accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. The header comment should mention the hidden case too, since the three-way choice no longer always holds.

With all three features false, today's dialog shows three options and the new one shows album and cancel. With only FEATURE_CAMERA_FRONT true, both show three. A test should pin those two cases, plus an old device reporting only FEATURE_CAMERA. If the layout draws a separate divider beside the camera entry, it would stay behind, so that still has to be checked on a device without a camera.

@@ -1,12 +1,14 @@
 /*
  * Offers a choice between taking a photo with the camera, picking one from the album, or
  * cancelling, and reports the choice to the listener given at construction. The dialog itself is
- * the click listener for all three options and tells them apart by view id in onClick.
+ * the click listener for all three options and tells them apart by view id in onClick. On a
+ * device without any camera the camera option is hidden, which leaves album and cancel.
  */
 package com.sytadex.epark.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,20 @@
     }
 
     private void initWidgets() {
+        if (!hasCamera()) {
+            tv_getfrom_camera.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the device reports a camera of any kind. FEATURE_CAMERA_ANY is unknown before
+     * API 17, so the back and front cameras are asked for by their own features as well.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
 
